A call's launch settings have a single media switch: audio only or not. The call screen derives its starting camera state and the value it starts audio with from that switch. Nobody can open a video call with the camera off, join muted, or take a voice call on the speaker from the start.

Let whoever launches a call choose the starting microphone state, camera state and sound output separately from the call type. The choices must survive parcelling. Launches that choose nothing must behave exactly as today, and parcels already written must still read correctly. Making the call screen honour the choices is separate work.

The config carries one media setting, audioOnly, and that boolean answers more than one question. It says what kind of call this is, but the call screen also uses its negation as the initial camera state and passes the same negation when it starts audio. A launcher that wants a video call with the camera dark has no way to say so: leaving audioOnly false turns the camera on, and setting it true turns the call into a voice call. There is no setting for the microphone at all.

The gap is in what the config can express, so the remedy belongs here. The builder is where a launcher states its wishes, and the parcel is how those wishes reach another component. If the states were passed beside the config, say as loose extras, each launcher would have to keep two carriers in step, which defeats the purpose of having a launch config.

I want three independent settings: start muted, start with the camera off, and the sound output. The first two are plain booleans phrased so that false is today's behaviour. That phrasing matters because an untouched builder field is false in Java, and an unset bit in a parcel is false too. A positive name such as "microphone on" would need a true default in the builder and would read wrongly from any data that knows nothing about it.

The sound output cannot be a plain boolean, because its default is not a constant. Today the value handed to audio follows the call type. That value is probably the speaker choice, true for video and false for voice, though its meaning should be checked where audio is started. So I need a third state meaning "follow the call type", and an enum with AUTO, EARPIECE and SPEAKER says that more plainly than a nullable Boolean. AUTO is the builder's default.

The alternative of resolving the output in the builder, at the moment audioOnly is set, would make the order of builder calls matter. A launcher calling the audio route setter before audioOnly could see its choice overwritten. By storing the raw choice and working out the answer on the finished config, every order gives the same result.

That leads to two small questions the config should answer itself. startsWithCamera is true only if the call is not audio only and the camera is not asked to be off. startsOnSpeaker returns the explicit choice, or the negation of audioOnly under AUTO. Without them, every reader would repeat the combination, and one of them would sooner or later forget that a voice call never opens the camera.

The combination of audioOnly with the camera-off setting deserves a word. For a voice call the camera setting means nothing, so I neither reject the pair nor rewrite it. The field keeps what the launcher says and startsWithCamera gives false either way. Throwing from build would punish a launcher that applies a user's standing preference to every call, whatever its type.

The parcel is the delicate part. The last thing written today is one byte, 1 for audio only and 0 otherwise, read back with a comparison against zero. The obvious extension is to append more values after it. But a config can sit in saved screen state, and such state may outlive the build that wrote it; I infer that risk rather than see it happen here. Reading extra values from a shorter, older layout would then consume whatever follows the config in the enclosing parcel.

Using the spare bits of the existing byte avoids this. Bit value 1 keeps its meaning of audio only, and the values 2, 4, 8 and 16 stand for muted, camera off, earpiece and speaker. The number and order of parcel entries do not change. An older 0 decodes as a video call with nothing chosen, and an older 1 as a voice call with nothing chosen, which is precisely what those parcels mean. All five bits together make 31, so the signed byte is no concern.

The read of audioOnly has to change along with the write. If it kept comparing the whole byte with zero, a muted video call would write 2 and come back as audio only. Testing just the lowest bit fixes that and gives the same answer as before for the only two values that are written today. AUTO needs no bit of its own: it is the absence of both output bits. Should both ever be set, which the writer never does, the decoder settles on the earpiece, the quieter outcome.

Take an incoming video call with sid s1 from u2, where the user wants to join silently and unseen. At present the best a launcher can do is leave audioOnly false; the byte is 0 and the call screen starts with its camera on. With the new settings the launcher asks for muted and camera off, the byte is 2 plus 4, that is 6, and the other side reads audioOnly false, startMuted true, startCameraOff true and AUTO. startsWithCamera is then false, while startsOnSpeaker is still true because the call remains a video call.

The second case is a voice call on the speaker. Today audioOnly true writes 1, and the only value audio can be started with is false. With SPEAKER chosen the byte is 1 plus 16, that is 17. Reading it gives audioOnly true and the SPEAKER route, so startsOnSpeaker is true and startsWithCamera false. If the route is left alone the byte stays 1 and startsOnSpeaker is false, matching the value the call screen passes now.

Existing launchers keep compiling and keep their results, because every current field and builder method retains its name and meaning. Beyond the direction and the incoming session id, they set a peer, a name and audioOnly at most, so they get unmuted, camera by call type and AUTO. What this does not do is change the call screen: it still looks at audioOnly directly, so the new choices take effect only once it asks the config for its starting camera, speaker and microphone states. The header and class descriptions also have to mention the new settings, and the parcel comments must speak of a flag byte rather than a lone boolean.

A test should pin the parcel first: write and read configs across all combinations of the three booleans and three routes, and compare each field. It should also check a hand-written parcel with the old strings and a final byte of 0 or 1, since that is the compatibility promise. Separately, it should check the two derived answers for both call types under each route, and that calling audioRoute before or after audioOnly gives the same config.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for starting a call: the peer uid, an optional display name, the direction,
- * the peer's session id for incoming calls and an audio-only flag. Instances come only from
+ * the peer's session id for incoming calls, an audio-only flag and the starting state of the
+ * microphone, the camera and the sound output. Instances come only from
  * Builder, and the static entry points preset the direction and ids. The class also writes itself
  * to and reads itself from an Android Parcel with the same field order.
  */
@@ -15,6 +16,9 @@
  * <p>主动 → {@link Direction#OUTGOING}，{@code peerUid} 为被叫，{@code incomingSid} 为 null；
  * 被动 → {@link Direction#INCOMING}，{@code peerUid} 为主叫，{@code incomingSid} 为对端的
  * 会话 id。用 Builder 构造；实现 {@link android.os.Parcelable}。</p>
+ *
+ * <p>麦克风、摄像头与声音出口的初始状态与通话类型分开设置；均不设置时，麦克风打开，
+ * 摄像头与声音出口跟随 {@link #audioOnly}。</p>
  */
 public final class ImCallConfig implements Parcelable {
 
@@ -23,6 +27,20 @@
      * what valueOf reads back.
      */
     public enum Direction {OUTGOING, INCOMING}
+
+    /**
+     * Where sound goes when the call starts. AUTO follows the call type: the speaker for a video
+     * call, the earpiece for an audio-only one.
+     */
+    public enum AudioRoute {AUTO, EARPIECE, SPEAKER}
+
+    // Bits of the one flag byte in the parcel. Bit value 1 has always meant audio only, and an
+    // unset bit always means the default, so a plain 0 or 1 still reads correctly.
+    private static final int FLAG_AUDIO_ONLY = 1;
+    private static final int FLAG_MUTED = 1 << 1;
+    private static final int FLAG_CAMERA_OFF = 1 << 2;
+    private static final int FLAG_EARPIECE = 1 << 3;
+    private static final int FLAG_SPEAKER = 1 << 4;
 
     /** 对端 uid（主动为被叫、被动为主叫）。 */
     public final String peerUid;
@@ -33,6 +51,12 @@
     public final String incomingSid;
     /** 仅语音；默认 false。 */
     public final boolean audioOnly;
+    /** 以静音开始；默认 false。 */
+    public final boolean startMuted;
+    /** 视频通话以关闭摄像头开始；默认 false，仅语音时无影响。 */
+    public final boolean startCameraOff;
+    /** 初始声音出口；默认 AUTO。 */
+    public final AudioRoute audioRoute;
 
     /**
      * Copies builder fields as they are with no checks, so peerUid, peerName and incomingSid may
@@ -44,10 +68,28 @@
         direction = b.direction;
         incomingSid = b.incomingSid;
         audioOnly = b.audioOnly;
+        startMuted = b.startMuted;
+        startCameraOff = b.startCameraOff;
+        audioRoute = b.audioRoute;
     }
 
     public boolean isIncoming() {
         return direction == Direction.INCOMING;
+    }
+
+    /**
+     * Whether the camera is on when the call starts. An audio-only call never starts with it on.
+     */
+    public boolean startsWithCamera() {
+        return !audioOnly && !startCameraOff;
+    }
+
+    /**
+     * Whether sound starts on the speaker. An explicit route wins over the call type.
+     */
+    public boolean startsOnSpeaker() {
+        if (audioRoute == AudioRoute.AUTO) return !audioOnly;
+        return audioRoute == AudioRoute.SPEAKER;
     }
 
     /** 构造快捷方式。 */
@@ -76,6 +118,9 @@
         private Direction direction = Direction.OUTGOING;
         private String incomingSid;
         private boolean audioOnly;
+        private boolean startMuted;
+        private boolean startCameraOff;
+        private AudioRoute audioRoute = AudioRoute.AUTO;
 
         public Builder peer(String peerUid) {
             this.peerUid = peerUid;
@@ -105,6 +150,27 @@
             return this;
         }
 
+        public Builder startMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+
+        /**
+         * Only matters for video calls; an audio-only call has no camera to turn off.
+         */
+        public Builder startCameraOff(boolean startCameraOff) {
+            this.startCameraOff = startCameraOff;
+            return this;
+        }
+
+        /**
+         * Must be non-null; AUTO goes back to following the call type.
+         */
+        public Builder audioRoute(AudioRoute audioRoute) {
+            this.audioRoute = audioRoute;
+            return this;
+        }
+
         public ImCallConfig build() {
             return new ImCallConfig(this);
         }
@@ -114,13 +180,17 @@
 
     protected ImCallConfig(Parcel in) {
         // Reads must follow exactly the order writeToParcel writes: peerUid, peerName, direction,
-        // incomingSid, then audioOnly.
+        // incomingSid, then the flag byte.
         peerUid = in.readString();
         peerName = in.readString();
         direction = Direction.valueOf(in.readString());
         incomingSid = in.readString();
-        // The flag is stored as one byte, 1 for true and 0 for false.
-        audioOnly = in.readByte() != 0;
+        // All media settings share one byte; see the FLAG_ constants.
+        int flagBits = in.readByte();
+        audioOnly = (flagBits & FLAG_AUDIO_ONLY) != 0;
+        startMuted = (flagBits & FLAG_MUTED) != 0;
+        startCameraOff = (flagBits & FLAG_CAMERA_OFF) != 0;
+        audioRoute = routeOf(flagBits);
     }
 
     /**
@@ -150,6 +220,28 @@
         dest.writeString(peerName);
         dest.writeString(direction.name());
         dest.writeString(incomingSid);
-        dest.writeByte((byte) (audioOnly ? 1 : 0));
+        dest.writeByte((byte) toFlagBits());
+    }
+
+    /**
+     * Packs the media settings into the bits the Parcel constructor reads back.
+     */
+    private int toFlagBits() {
+        int flagBits = 0;
+        if (audioOnly) flagBits |= FLAG_AUDIO_ONLY;
+        if (startMuted) flagBits |= FLAG_MUTED;
+        if (startCameraOff) flagBits |= FLAG_CAMERA_OFF;
+        if (audioRoute == AudioRoute.EARPIECE) flagBits |= FLAG_EARPIECE;
+        if (audioRoute == AudioRoute.SPEAKER) flagBits |= FLAG_SPEAKER;
+        return flagBits;
+    }
+
+    /**
+     * AUTO has no bit of its own; it is what remains when neither route bit is set.
+     */
+    private static AudioRoute routeOf(int flagBits) {
+        if ((flagBits & FLAG_EARPIECE) != 0) return AudioRoute.EARPIECE;
+        if ((flagBits & FLAG_SPEAKER) != 0) return AudioRoute.SPEAKER;
+        return AudioRoute.AUTO;
     }
 }
